Changing the shop list's filters takes two steps today. The screen writes the filter JSON and search text into the view model's public fields, then has to reach into the current data source itself to invalidate it. If it forgets, or the source does not exist yet, the list goes on showing old results. The view model should offer one call that applies new filters and reloads, plus a plain reload.

The view model builds its `LiveData<PagedList<ShopBean>>` from a factory. Each `create()` makes a new `ShopDataSource`, copies `jsonStr` and `searchInfo` into it and stores it in the package-private `dataSource` field. Nothing in the class starts a reload. The activity sets `shopViewModel.jsonStr = JSON.toJSONString(shopBeanJson)` and `shopViewModel.searchInfo = searchInfo`, and that alone changes nothing on screen. The values are only read when the next source is created, and that only happens once the current one is invalidated. The header comment confirms that the activity is expected to invalidate `dataSource` itself. So the reload logic lives outside the class that owns the factory, and `dataSource` stays null until the first load. Every caller has to handle that null.

There is also a threading gap. `LivePagedListBuilder` probably calls the factory on the fetch executor, which is `backgroundThreadexecuter`, not on the main thread. So `create()` reads `jsonStr` and `searchInfo` on a pool thread after the activity wrote them on the main thread. The activity then reads `dataSource` on the main thread after a pool thread assigned it. None of these fields is volatile, so a stale read is possible in both directions.

I will add two public methods. `search(jsonStr, searchInfo)` stores both values and then reloads. `refresh()` invalidates the current source when one exists and does nothing otherwise. Skipping the null case is correct, not a shortcut. If no source has been created yet, the first `create()` will read the freshly stored fields anyway. I will also mark `jsonStr`, `searchInfo` and `dataSource` as volatile so the cross-thread handoff is safe. `refresh()` copies `dataSource` into a local before testing it, so a concurrent `create()` that swaps the field between the check and the `invalidate()` call cannot change which source is checked and invalidated. Another option is to rebuild `livePagedListData` with a new builder on every search. I reject it because the activity observes the LiveData returned once by `getLivePagedListData()` and would keep observing the old instance.

The public fields stay public and keep their names, so the existing assignments still compile and behave as before. Callers can move to `search` when they like. The `dataSource` field also stays, since the activity may still invalidate it directly. Take the example where the activity writes `jsonStr` as the serialized filter and `searchInfo` as "abc". Today the list keeps showing the previous query's pages until someone calls `dataSource.invalidate()`. After the change, calling `search(json, "abc")` invalidates the live source. The factory then builds a new `ShopDataSource` whose `jsonStr` is that JSON and whose `searchInfo` is "abc", and loading restarts from the first page.

A test should check three things. First, `search` before any observation leaves `dataSource` null and does not throw. Second, after the first load, `search` invalidates exactly the source that was current. Third, the next `create()` carries the new values. `refresh()` with unchanged fields should produce a new source with the same values.

@@ -28,8 +28,12 @@
     private String brand;
     private int isHot;
     private String ruleStr;
-    public String jsonStr;
-    public String searchInfo;
+    /**
+     * Filter values copied into each new source. Volatile because the factory reads them on the
+     * fetch executor while the activity writes them on the main thread.
+     */
+    public volatile String jsonStr;
+    public volatile String searchInfo;
     private static final int PAGE_SIZE = 10;
     private static final int PREFETCH_DISTANCE = 20;
     private static final Boolean Enable_Place_holders = false;
@@ -38,7 +42,7 @@
     /**
      * Holds the most recently created source, and stays null until the factory first runs.
      */
-    ShopDataSource dataSource;
+    volatile ShopDataSource dataSource;
     private final DataSource.Factory<Integer, ShopBean> dataSourceFactory
     = new DataSource.Factory<Integer, ShopBean>() {
 
@@ -81,6 +85,27 @@
         return livePagedListData;
     }
 
+    /**
+     * Replaces the filters and reloads the list from the first page; the next source the
+     * factory creates carries the new values.
+     */
+    public void search(String jsonStr, String searchInfo) {
+        this.jsonStr = jsonStr;
+        this.searchInfo = searchInfo;
+        refresh();
+    }
+
+    /**
+     * Reloads the list with the current filters. Before the first source exists there is
+     * nothing to invalidate, and the first load will read the current filters anyway.
+     */
+    public void refresh() {
+        ShopDataSource current = dataSource;
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
